The products page opened for a home event or a set of product ids always asks the catalogue for best-seller order, whatever order the shopper wants. Let the page choose the sort order for those catalogue products, keeping best-seller order when none is chosen.

The event form of loadProducts decides which products the grid shows from a HomeScreenEvent and a list of product ids. Every catalogue query it makes goes through filtered, and that helper writes PRODUCTSORT.BEST_SELLER_SORT_ASC into each ProductQueryType. The caller can therefore choose the filter, through the event or the ids, but has no way to choose the order. ProductQueryType already carries a sort, so the only thing missing is a path from the caller to that value.

I give loadProducts an optional sortType and hand it down through filtered and recommendedProducts. The alternative is to have the page build its own ProductQueryType and use the other overload, but then the page would have to repeat the mapping from event to filter, and for the recommended products also the lookup of skus. Keeping the sort in a mutable property would avoid the extra parameter, but a load would then depend on whatever was set earlier. In filtered and recommendedProducts the parameter has no default, so a new catalogue branch cannot silently fall back to a fixed order.

Today loadProducts(HomeScreenEvent.BESTSELLER, arrayListOf()) queries with BEST_SELLER_SORT_ASC and the BEST_SELLER filter, and the same call gives the same query afterwards. If the caller also passes PRODUCTSORT.EMPTY_SORT, the filter stays the same and the query carries EMPTY_SORT. Likewise, ids 4 and 9 still become the strings "4" and "9" under MULTIPLE_PRODUCT, now with the chosen sort.

Two sources stay outside the option. getRecentlyPurchased takes no query, so there is nowhere to put a sort, and the shopping list keeps its fixed query, which matches the one the page sends after a product is added to that list. The KDoc should say so, because a caller could otherwise expect those events to be reordered. A test should capture the ProductQueryType for the ids, recommended, best-seller and available-now cases, with and without a sort, and check that the shopping list query does not change.

@@ -174,15 +174,22 @@
      * recommended section asks the smart list service for them; the best sellers; the products in stock
      * now; the products bought before. Any other event shows the shopping list, which also comes for the
      * rows' list marks (callApi's last step; its search-service rails are not in the build).
+     *
+     * [sortType] orders the products asked of the catalogue; the products bought before and the
+     * shopping list come in their own order.
      */
-    fun loadProducts(event: HomeScreenEvent, productIds: ArrayList<Int>) = viewModelScope.launch {
+    fun loadProducts(
+        event: HomeScreenEvent,
+        productIds: ArrayList<Int>,
+        sortType: PRODUCTSORT = PRODUCTSORT.BEST_SELLER_SORT_ASC
+    ) = viewModelScope.launch {
         val shoppingList = ProductQueryType(PRODUCTSORT.BEST_SELLER_SORT_ASC, listType = "shoppingList")
         val products = when {
             productIds.isNotEmpty() -> productRepository.getFilteredProducts(
-                filtered(PRODUCTFILTER.MULTIPLE_PRODUCT, FilterData(idValue = productIds.map { it.toString() })))
-            event == HomeScreenEvent.RECOMMENDED || event == HomeScreenEvent.SMART_LIST -> recommendedProducts()
-            event == HomeScreenEvent.BESTSELLER -> productRepository.getFilteredProducts(filtered(PRODUCTFILTER.BEST_SELLER, FilterData(1)))
-            event == HomeScreenEvent.AVAILABLENOW -> productRepository.getFilteredProducts(filtered(PRODUCTFILTER.AVAILABLE_NOW, FilterData(1)))
+                filtered(PRODUCTFILTER.MULTIPLE_PRODUCT, FilterData(idValue = productIds.map { it.toString() }), sortType))
+            event == HomeScreenEvent.RECOMMENDED || event == HomeScreenEvent.SMART_LIST -> recommendedProducts(sortType)
+            event == HomeScreenEvent.BESTSELLER -> productRepository.getFilteredProducts(filtered(PRODUCTFILTER.BEST_SELLER, FilterData(1), sortType))
+            event == HomeScreenEvent.AVAILABLENOW -> productRepository.getFilteredProducts(filtered(PRODUCTFILTER.AVAILABLE_NOW, FilterData(1), sortType))
             event == HomeScreenEvent.RECENTLY_PURCHASED -> productRepository.getRecentlyPurchased()
             else -> return@launch loadProducts(shoppingList).join()
         }
@@ -193,11 +200,11 @@
         }
     }
 
-    private fun filtered(filter: PRODUCTFILTER, value: FilterData) =
-        ProductQueryType(PRODUCTSORT.BEST_SELLER_SORT_ASC, filteredData = hashMapOf(filter to value))
+    private fun filtered(filter: PRODUCTFILTER, value: FilterData, sortType: PRODUCTSORT) =
+        ProductQueryType(sortType, filteredData = hashMapOf(filter to value))
 
     /** The outlet's recommended products (the smart list service's skus, in stock), as the catalogue holds them. */
-    private suspend fun recommendedProducts(): Either<String, Products?> {
+    private suspend fun recommendedProducts(sortType: PRODUCTSORT): Either<String, Products?> {
         val groupUid = preferences.getCustomerGroupUId().takeUnless { it.isNullOrEmpty() } ?: UnBoxUtils.getUserGroupForOfferGuest()
         val body = SmartListUtils.getSmartListData(1, UnBoxUtils.getUserProductAssortmentGroupValue(preferences),
             UnBoxUtils.PLPfileds(groupUid, preferences.getSellerID()))
@@ -207,7 +214,7 @@
             is Either.Right -> {
                 val skus = response.value?.widget2?.recommendations.orEmpty().mapNotNull { it.belvarenResponse?.sku }
                 if (skus.isEmpty()) Either.Right(null)
-                else productRepository.getFilteredProducts(filtered(PRODUCTFILTER.SKU, FilterData(idValue = skus)))
+                else productRepository.getFilteredProducts(filtered(PRODUCTFILTER.SKU, FilterData(idValue = skus), sortType))
             }
         }
     }
